When something goes wrong with the type-99 printer there is no ready way to describe what the engine is doing in a log line. Cancel masks show up as plain decimals (65280 rather than "every request"). No single call captures open, state, printer info and params together. Discovered printers and the extra device-event progress values have no readable form, and a missing signal strength is indistinguishable from a bad one. Callers and the engine need one shared, readable way to describe these values for diagnostics. Nothing about how the printer behaves should change.

This interface is the public face of the printer engine. Everything a support log would want to record passes through it: the cancel mask, the state, the printer info and params, the extra progress events on DeviceEvents, and the printers a scan finds. None of these has a readable form today. The cancel contract explains its mask only in a comment: 0x100 is printing, 0xFF00 is every request. Anyone logging a cancel call by string concatenation gets the decimal value. cancel(0xFF00) becomes "65280" and cancel(0x100) becomes "256". Neither tells a reader which case was hit unless they convert it back to hex and know the comment.

The other values have the same gap. To capture the engine's condition at one moment, a caller has to call isOpen, getState, getPrinterInfo and getParams separately and format them by hand. Every call site will do that differently. A DiscoveredPrinter carries an Integer rssi that can be null. Printed as is, it shows "null", which looks like a fault rather than "the scan reported no signal strength". The DeviceEvents callbacks pass an address and a GeneralProgress. Each implementer has to invent its own wording for them.

I want one shared place that turns these values into stable text. The obvious shape would be new default methods on PrinterControl, or a describe method on DiscoveredPrinter. I am not taking either. A new abstract method would break BluetoothPrinter, which implements this interface. Default and static interface methods depend on the Android language level, and this file uses neither today. A new instance method on DiscoveredPrinter could collide with something in DiscoveryResult, which extends it in the discovery code. A nested final class of static helpers inside the interface avoids all of this. It compiles at any language level, adds nothing an implementer must provide, and leaves every current caller untouched.

The cancel helper prints the mask in hex, which matches how the contract documents it. It then names the case. If all of the 0xFF00 bits are set, it says "every request". An exact 0x100 is "printing" and 0 is "nothing". Anything else is "other requests", so unexpected masks stay visible without being mislabelled. With this, cancel(0xFF00) reads "0xff00 (every request)" and cancel(0x100) reads "0x100 (printing)". A mask like 0xFF01 still counts as every request, because the check looks only at the 0xFF00 bits. I use Integer.toHexString so no import is needed.

The status helper asks the control for isOpen, getState, getPrinterInfo and getParams and joins them into one line. StringBuilder.append(Object) already writes "null" for missing info or params. So a closed engine that returns nothing still produces a full line, something like "printer control: open=false, state=Disconnected, info=null, params=null". The exact state text depends on how the enum prints. A null control yields "printer control: none" rather than an exception, since a diagnostic helper must never be the thing that crashes.

The discovery helper prints address, type and rssi. A null rssi reads "rssi=unknown", and a value reads, for example, "rssi=-60 dBm". For addresses I use String.valueOf rather than reaching into PrinterAddress fields. The engine probably reads a MAC address field from it, but I would rather not tie this file to that detail. The progress helper for DeviceEvents takes an event name, the address and the progress. It prints "no printer" when the address is null, as notifyDiscoveryProgress-style callbacks may not have one. For a bond that succeeded on some address, the output is "bond Success for " followed by that address.

The documentation needs matching touches. The cancel comment gains a pointer to the mask helper. DeviceEvents gets a sentence saying implementers can format these callbacks with the shared helper. The rssi field gets a short note that null means the scan reported no strength. These notes describe the new helpers and the existing meaning of null. They do not change any contract.

Nothing in the engine's behaviour moves. No method signature changes. The helpers only read through calls callers already make. BluetoothPrinter and DiscoveryResult compile unchanged, and BluetoothPrinter can adopt the helpers in its own logging later.

A test should pin down the mask strings for 0, 0x100, 0xFF00 and something like 0x200, which should give "0x200 (other requests)". It should check the null rssi and the null control cases. It should also check that the status line still prints when info and params are null. A fake PrinterControl returning fixed values is enough for that.

@@ -24,7 +24,10 @@
 
     boolean reconnect();
 
-    /** Cancels the requests whose codes are in mask (0x100 printing, 0xFF00 every request). */
+    /**
+     * Cancels the requests whose codes are in mask (0x100 printing, 0xFF00 every request).
+     * Use {@link Diagnostics#describeCancelMask(int)} to log a mask in readable form.
+     */
     void cancel(int mask);
 
     IDzPrinter.PrinterState getState();
@@ -46,6 +49,8 @@
     /**
      * A listener that also hears these events, and every state change (a plain listener hears
      * only changes between Disconnected, Connecting and connected).
+     * {@link Diagnostics#describeProgress(String, IDzPrinter.PrinterAddress, IDzPrinter.GeneralProgress)}
+     * gives these callbacks a shared wording for logs.
      */
     interface DeviceEvents extends IDzPrinter.PrinterListener {
         void notifySetParamProgress(IDzPrinter.PrinterAddress address, IDzPrinter.GeneralProgress progress);
@@ -59,10 +64,61 @@
         void notifyParamChanged(IDzPrinter.PrinterAddress address, PrinterParams oldParams, PrinterParams newParams);
     }
 
+    /** Readable descriptions of engine values, for logs and bug reports. */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Describes a cancel mask in hex with the case it selects. */
+        public static String describeCancelMask(int mask) {
+            String hex = "0x" + Integer.toHexString(mask);
+            if ((mask & 0xFF00) == 0xFF00) {
+                return hex + " (every request)";
+            }
+            if (mask == 0x100) {
+                return hex + " (printing)";
+            }
+            if (mask == 0) {
+                return hex + " (nothing)";
+            }
+            return hex + " (other requests)";
+        }
+
+        /** One line with the open flag, state, printer info and params of a control. */
+        public static String describe(PrinterControl control) {
+            if (control == null) {
+                return "printer control: none";
+            }
+            StringBuilder sb = new StringBuilder("printer control: open=").append(control.isOpen());
+            sb.append(", state=").append(control.getState());
+            sb.append(", info=").append(control.getPrinterInfo());
+            sb.append(", params=").append(control.getParams());
+            return sb.toString();
+        }
+
+        /** Describes a printer found by a scan; a missing rssi reads as unknown. */
+        public static String describe(DiscoveredPrinter printer) {
+            if (printer == null) {
+                return "discovered printer: none";
+            }
+            return "discovered printer " + String.valueOf(printer.address)
+                    + " type=" + printer.type
+                    + " rssi=" + (printer.rssi == null ? "unknown" : printer.rssi + " dBm");
+        }
+
+        /** Describes a progress event of a device listener, such as a bond or a parameter change. */
+        public static String describeProgress(String event, IDzPrinter.PrinterAddress address,
+                                              IDzPrinter.GeneralProgress progress) {
+            return event + " " + progress + " for "
+                    + (address == null ? "no printer" : String.valueOf(address));
+        }
+    }
+
     /** A printer found by a scan. */
     class DiscoveredPrinter {
         public final IDzPrinter.PrinterAddress address;
         public final IDzPrinter.AddressType type;
+        /** Signal strength reported by the scan, or null when the scan reported none. */
         public final Integer rssi;
 
         public DiscoveredPrinter(IDzPrinter.PrinterAddress address, IDzPrinter.AddressType type, Integer rssi) {
